The friend family pop-up shows each parent's phone number and email as plain text, so a user who wants to call or write has to memorise or retype them. Tapping a stored number should open the phone's dialer with that number filled in, and tapping a stored email should start a message to that address. Underline the values that can be tapped. The displayed texts must stay as they are, and missing or blank values must not react to taps. If no app can handle the action, show a short message in Spanish instead of crashing.

The pop-up exists so that one family can look up how to reach another, but it stops one step short. For the father, the code assigns a string to tlfPadre.text and another to correoPadre.text, and it does the same for the mother through tlfMadre and correoMadre. Nothing in those assignments attaches any behaviour to the views. The user therefore reads the number, leaves the app and types it again, which is slow and easy to get wrong.

The four assignments already separate a usable value from a missing one. A phone that is null or empty becomes "Teléfono no disponible", and any other phone gets the "Telf: " prefix. An email that is null or empty becomes "Correo no disponible", and any other email is shown as stored. The tap behaviour has to follow the same split, because a fallback text must never be sent to a dialer or a mail app. That is why I want the text and the tap decided in the same place.

The father and mother expressions are the same apart from the field they read. If I attached listeners inline, I would write the same block four times inside showPopupDialog. The file already answers this kind of repetition with setChildData, an auxiliary function called once per child. I follow that pattern with setPhoneData and setEmailData, each taking the TextView and the nullable value, and both pass the common part to a third private function, setContactAction.

A tempting shortcut is to let the TextView detect links by itself with autolink masks. I prefer not to, because that relies on pattern matching over the displayed text, and a short number such as "600" may not be recognised as a phone at all. Here the code knows exactly which field is a phone and which is an email, so guessing from the text would throw that knowledge away. Building the Intent from the stored value also keeps the "Telf: " prefix out of the number.

For phones I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no CALL_PHONE permission, which keeps the change out of the manifest and avoids a runtime permission request. For emails, ACTION_SENDTO with a mailto Uri is the standard way to reach mail apps only, whereas ACTION_SEND would offer every app that accepts shared text.

Take telefono_padre equal to "600". Under the present lines, tlfPadre shows "Telf: 600" and a tap on it does nothing. Under the new lines, the view still shows "Telf: 600", now underlined, and a tap starts ACTION_DIAL with the Uri tel:600. With telefono_padre null or "", both versions show "Teléfono no disponible", and the new code returns before it reaches setContactAction, so there is no underline and no listener.

A value made only of spaces needs a decision. Today a correo_madre of "  " passes the isNotEmpty check and is displayed as two spaces, and I keep that result because the displayed texts are not supposed to change. There is no address in it to write to, however. setContactAction trims the value and returns when nothing is left, so such a row stays inert. The same trim means that " 600 " is displayed with its spaces but dialled as 600.

The Uri should not be built by joining strings. A stored number may well contain spaces or a "#", and in a hand-made "tel:" string the "#" would start a fragment and cut the number short. Uri.fromParts takes the scheme and the value separately and escapes the value, so "600 123" arrives at the dialer complete. The same holds for a "?" in a mail value, which would otherwise be read as the start of mailto parameters.

Some devices, tablets in particular, have no dialer, and others have no mail app configured. startActivity then throws ActivityNotFoundException, which would crash the app from an ordinary tap. I catch exactly that exception and show a short Toast, with one text for phones and another for emails, so the user learns why nothing opened. I do not ask the package manager beforehand whether an app exists, because recent Android versions restrict that query unless the manifest declares it, and it could report no app where startActivity would succeed.

The activity is started from textView.context, so no extra Context parameter is needed. This context wraps the one the dialog is built with, and the calls pass through to it. Starting an activity without FLAG_ACTIVITY_NEW_TASK needs an activity context underneath. The adapter's test creates its RecyclerView with an activity, and the real screens probably do the same, so I leave the flag out and the dialer opens in the normal back stack. The pop-up is not dismissed on tap, so it should still be there when the user comes back, which helps if the first parent does not answer.

A tappable text that looks like any other would probably go unnoticed, so I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paintFlags. Combining the flags with or keeps whatever the layout already sets. The underline is applied only after the blank check, so it appears exactly on the rows that react. The header comment should also mention the new behaviour, and the comment about the "Telf: 600" prefix moves to setPhoneData with the logic it describes.

A test should open the pop-up for a family with a phone and an email and check that the texts match today's. It should then tap each view and check the action and the data of the started Intent for both parents, since swapping father and mother is the easiest mistake to make here. A second case with null, empty and blank values should confirm that those views have no click listener. A third should make startActivity throw ActivityNotFoundException and expect the matching Toast text.

@@ -3,16 +3,23 @@
  * dialog with both parents' details and up to four children when a row is tapped. The adapter
  * draws from the list it holds, and updateData swaps that list and redraws all rows.
  * showPopupDialog fills fixed text views from one DatosAmigos and uses fallback texts for missing
- * values, while setChildData hides the rows of any child without a name.
+ * values, while setChildData hides the rows of any child without a name. setPhoneData and
+ * setEmailData fill the parents' contact rows, and tapping a stored number or address opens the
+ * dialer or a mail app.
  */
 package com.example.ampa
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ampa.Datos.DatosFamAmigas.DatosAmigos
 
@@ -75,10 +82,8 @@
         // trim removes the space left when one part is empty; for example, nombre_padre "Ana" with
         // empty apellidos_padre gives "Ana".
         nombreAmigoPadre.text = "${familia.nombre_padre} ${familia.apellidos_padre}".trim()
-        // Null and empty numbers both fall back to the same text; otherwise the number gets a
-        // prefix, so "600" becomes "Telf: 600".
-        tlfPadre.text = (familia.telefono_padre?.takeIf { it.isNotEmpty() }?.let { "Telf: $it" }) ?: "Teléfono no disponible"
-        correoPadre.text = familia.correo_padre?.takeIf { it.isNotEmpty() } ?: "Correo no disponible"
+        setPhoneData(tlfPadre, familia.telefono_padre)
+        setEmailData(correoPadre, familia.correo_padre)
 
         // Datos de la Madre
         val nombreAmigoMadre = dialog.findViewById<TextView>(R.id.tvNombreAmigoMadre)
@@ -86,8 +91,8 @@
         val correoMadre = dialog.findViewById<TextView>(R.id.tvCorreoMadre)
 
         nombreAmigoMadre.text = "${familia.nombre_madre} ${familia.apellidos_madre}".trim()
-        tlfMadre.text = (familia.telefono_madre?.takeIf { it.isNotEmpty() }?.let { "Telf: $it" }) ?: "Teléfono no disponible"
-        correoMadre.text = familia.correo_madre?.takeIf { it.isNotEmpty() } ?: "Correo no disponible"
+        setPhoneData(tlfMadre, familia.telefono_madre)
+        setEmailData(correoMadre, familia.correo_madre)
 
         // Configurar datos de los hijos
         setChildData(
@@ -126,6 +131,67 @@
         // setCancelable(true) lets Back dismiss the dialog.
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    // Función auxiliar para mostrar un teléfono y abrir el marcador al pulsarlo
+    private fun setPhoneData(textView: TextView, telefono: String?) {
+        // Null and empty numbers both fall back to the same text, which does not react to taps.
+        if (telefono.isNullOrEmpty()) {
+            textView.text = "Teléfono no disponible"
+            return
+        }
+
+        // The number gets a prefix on screen only, so "600" becomes "Telf: 600".
+        textView.text = "Telf: $telefono"
+        // ACTION_DIAL fills in the number without calling, so it needs no permission.
+        setContactAction(
+            textView,
+            Intent.ACTION_DIAL,
+            "tel",
+            telefono,
+            "No hay ninguna aplicación para llamar"
+        )
+    }
+
+    // Función auxiliar para mostrar un correo y empezar un mensaje al pulsarlo
+    private fun setEmailData(textView: TextView, correo: String?) {
+        if (correo.isNullOrEmpty()) {
+            textView.text = "Correo no disponible"
+            return
+        }
+
+        textView.text = correo
+        setContactAction(
+            textView,
+            Intent.ACTION_SENDTO,
+            "mailto",
+            correo,
+            "No hay ninguna aplicación de correo"
+        )
+    }
+
+    // Función auxiliar para subrayar un dato de contacto y abrir la aplicación que lo atiende
+    private fun setContactAction(
+        textView: TextView,
+        accion: String,
+        esquema: String,
+        valor: String,
+        mensajeSinApp: String
+    ) {
+        // A value made only of spaces leaves nothing to dial or write to, so its row stays inert.
+        val destino = valor.trim()
+        if (destino.isEmpty()) return
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            // fromParts escapes the value, so a space or a # inside it does not cut it short.
+            val intent = Intent(accion, Uri.fromParts(esquema, destino, null))
+            try {
+                textView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(textView.context, mensajeSinApp, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     // Función auxiliar para configurar cada hijo
